Anyone reading PersistentCookieStore2 directly can only fetch everything it holds: cookies for every host and path, expired ones too, in no dependable order. Code that builds a request by hand must then work out for itself which cookies belong to the address, and can easily send a stale or foreign one. Let callers ask the store for just the unexpired cookies that a request to a given address would carry, in a repeatable order with the most specific path first, and also for those cookies as a ready Cookie header value, empty when none apply. What loadAll returns must stay as it is.

Today the only read this class offers is loadAll. It walks every entry of getAll and collects the cookies it can decode into a new list. Nothing in that read asks which address the cookies are for, and its own comment says the order is whatever getAll yields. That suits a cookie jar that fills its memory at start and does its own matching afterwards. It suits much less a caller that wants to attach cookies to one request.

Such direct callers exist. FcmReceiver and MyFcmListenerService each create a PersistentCookieStore2 and call loadAll on it, outside the cookie jar that ApiClient builds around the same store. I have not checked what they do with the list, but they probably pick cookies out of it for a request or a lookup. Any selection rule they need has to live in their own code, where expiry or the secure flag is easily forgotten.

I want the rule in one place, next to the stored data. The first addition is loadForUrl, which takes an HttpUrl and returns the stored cookies that apply to it. The second is loadCookieHeader, which joins the same cookies into the name=value form a Cookie header uses, separated by a semicolon and a space. The second is built on the first, so the list and the text cannot disagree about what applies.

For the matching itself I rely on Cookie.matches from okhttp, the library whose Cookie class the store already returns. It covers the host, with host-only cookies treated strictly, the path prefix, and the rule that a secure cookie goes only to an https address. Writing those comparisons by hand would mean a second version of rules the library already has, and domain suffix matching is just the sort of thing that goes subtly wrong.

What matches does not look at is expiry, so that needs its own test. The small helper isSentTo combines the two: the cookie's expiresAt must be later than the given time, and the cookie must match the address. A cookie whose expiry equals the current millisecond is therefore left out. Session cookies need no special branch, because okhttp gives them an expiry far in the future, and they pass the first half of the condition.

The clock is read once per call and handed to the helper, so all cookies in one result are judged against the same moment. Passing the time in also makes the boundary testable without waiting for a real cookie to lapse. I keep the helper package-private and static, the same visibility createCookieKey has, so a test in the package can call it with a fixed number.

Order matters as well. When two cookies share a name but have different paths, servers commonly take the first one, and the usual convention is to send longer paths first. The comparator SEND_ORDER does that. For paths of equal length the convention looks at creation time, but a Cookie carries no such time, so I fall back to comparing the result of createCookieKey. That is arbitrary, yet it gives the same stored cookies the same header every time.

Take four stored cookies: sid=a for host A at path / and marked secure, theme=dark for host A at path /shop, old=1 for host A at path / with an expiry in the past, and x=1 for host B. For an https request to host A at /shop/cart, loadAll gives all four in whatever order getAll has. The new read gives theme and then sid, because /shop is longer than /, and the header text is theme=dark; sid=a.

With the same data and a plain http request to host A at the root path, loadAll still gives all four. The new read gives an empty list: sid is secure, theme is bound to /shop, old has lapsed and x belongs elsewhere. The header text is then the empty string. I prefer that to null, since the caller can test it simply, but the comment should say that in this case the header is to be left off and not sent empty.

One obvious alternative is to make loadAll itself drop expired cookies. I leave it alone, because the cookie jar and the other callers get the full list today and may rely on seeing stale entries, for example to remove them. I also do not delete expired entries while reading for an address; a read that silently writes to the preferences file would be a surprise. The comment in loadAll should instead say plainly that it does not filter, and point to the narrower read.

Another question is whether these methods belong on the CookieStore interface. Adding them there would oblige every other implementation to supply them, so I keep them on this class. The two push classes already hold the concrete type and can call them directly. Places such as ApiClient and BidCookieCallback that declare the variable as CookieStore would have to change that declaration if they want the new reads. Nothing forces them to, and existing calls compile as before.

Tests should save cookies that differ in one respect at a time: host, host-only flag, path, secure flag and expiry, and check that only the right ones come back for a given address. One case should pin longer path first, and another the order of two names at the same path. The helper deserves a check at exactly the expiry time and one millisecond before it. For the header, an empty result, a single cookie without a separator, and two cookies joined correctly are enough, together with a check that loadAll still returns the expired one.

@@ -3,6 +3,8 @@
  * cookie keyed by createCookieKey, so saving a cookie with the same secure flag, domain, path and
  * name overwrites the old entry. saveAll and removeAll batch their changes in one editor and
  * commit it before returning, while loadAll decodes each entry and skips any that fail to parse.
+ * loadForUrl narrows that list to the unexpired cookies a request to one address would carry, and
+ * loadCookieHeader joins those into the value of a Cookie header.
  * encode and decode mirror each other field by field, host-only flag included, so a cookie read
  * back matches the one saved.
  */
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * CookieStore kept in SharedPreferences, so the cookies survive a restart of the app. Every
@@ -34,6 +39,22 @@
      */
     private static final String PREF_NAME = "CookiePersistence";
 
+    /**
+     * The order in which loadForUrl returns cookies: longer paths first, so that of two cookies
+     * with the same name the one with the more specific path leads. Paths of equal length are
+     * ordered by key, because getAll has no dependable order to fall back on.
+     */
+    private static final Comparator<Cookie> SEND_ORDER = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            int byPath = Integer.compare(b.path().length(), a.path().length());
+            if (byPath != 0) {
+                return byPath;
+            }
+            return createCookieKey(a).compareTo(createCookieKey(b));
+        }
+    };
+
     private final SharedPreferences sharedPreferences;
 
     public PersistentCookieStore2(Context context) {
@@ -43,7 +64,8 @@
     @Override
     public List<Cookie> loadAll() {
         // A new list on each call, which is why callers may change it; the order is whatever
-        // getAll yields, not the order of saving.
+        // getAll yields, not the order of saving. Nothing is filtered by address or expiry here;
+        // loadForUrl does that.
         List<Cookie> cookies = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             // Each value is expected to be a string written by saveAll; an entry that decode
@@ -56,6 +78,40 @@
         return cookies;
     }
 
+    /**
+     * The stored cookies that a request to url would carry: those whose domain, path and secure
+     * flag fit the address and that have not expired. Longer paths come first. Expired cookies are
+     * only left out of the result, not removed from the file.
+     */
+    public List<Cookie> loadForUrl(HttpUrl url) {
+        // The clock is read once, so every cookie is judged against the same moment.
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : loadAll()) {
+            if (isSentTo(cookie, url, now)) {
+                matching.add(cookie);
+            }
+        }
+        Collections.sort(matching, SEND_ORDER);
+        return matching;
+    }
+
+    /**
+     * The cookies of loadForUrl as the value of a Cookie header, for requests that do not go
+     * through the cookie jar. Empty when no stored cookie applies; the header should then be left
+     * off.
+     */
+    public String loadCookieHeader(HttpUrl url) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : loadForUrl(url)) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
     @Override
     public void saveAll(Collection<Cookie> cookies) {
         // One editor for the whole batch, so a non-empty collection is written in a single commit
@@ -91,6 +147,15 @@
      */
     static String createCookieKey(Cookie cookie) {
         return (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path() + "|" + cookie.name();
+    }
+
+    /**
+     * Whether a request to url made at the time now, in milliseconds, would carry the cookie.
+     */
+    static boolean isSentTo(Cookie cookie, HttpUrl url, long now) {
+        // matches covers domain, path and the secure flag but not the expiry. A session cookie
+        // reports an expiry far in the future, so it needs no case of its own.
+        return cookie.expiresAt() > now && cookie.matches(url);
     }
 
     private static String encode(Cookie cookie) {
